Instrument edits can silently go nowhere. When the synth service is not running, a change stays only on the in-memory instrument. Nothing tells the UI, and nothing tries again. Edits are also lost when the user switches to another program or the screen is torn down. An edit made before any program has been chosen is written under program -1.

The editor should expose whether the current instrument has edits the service has not received. It should let the UI retry the save, and it should try once more before switching programs or going away. Edits with no chosen program stay pending instead of being saved under -1.

Every on...Updated handler follows the same shape. It reads the bindable instrument, compares the incoming value with the stored one, mutates the instrument in place when they differ, and calls updateInstrument. updateInstrument fetches MidiSynthDeviceService.getInstance() and calls saveInstrument(currentProgram, instrument) only when that instance is non-null. Otherwise it returns without a word. Its own doc comment admits that the edit then stays only in memory, and that before any selection the program is -1.

That silence is the gap. The handler has already changed the object, so the UI shows the new value, and the comparison guard makes it worse. Take feedback 0 with no service running. onFeedback1Updated(3) sets feedback to 3 and saves nothing. If the user sends 3 again, or the service comes up later, the guard sees 3 equal to 3 and never calls updateInstrument again. The edit can only reach the service if some other field changes while the service exists, and the whole instrument goes along with it then. Nothing in the view model knows that something is pending.

The pending edit is also thrown away in two ordinary situations. onInstrumentSelected overwrites currentProgram and publishes a freshly loaded instrument. The activity then hands that to setInstrument, which replaces the bindable object. The unsaved object for the old program is simply dropped. The same happens when the ViewModel is cleared.

The -1 case is related. currentProgram starts at -1, and the instrument field could in principle be populated before onInstrumentSelected runs. An edit then calls saveInstrument(-1, instrument) whenever a service exists. -1 is not a program the rest of the class ever loads, so that write lands nowhere meaningful. I would rather treat "no program selected" the same as "no service": the edit has no valid destination and is pending.

I will add a public ObservableBoolean, hasUnsavedChanges, next to isFourOp. It sits with the other bindable state, so layouts can bind to it the same way they bind isFourOp, for example to show a hint. It starts false in the constructor. setInstrument clears it, because a newly published instrument is by definition what was just loaded and has nothing pending. I also update that method's doc, which currently says it updates "both" bindable fields.

updateInstrument becomes the single place that decides the flag. It saves only when the service instance is non-null and currentProgram is at least 0. In that case it calls saveInstrument, clears the flag and returns true. Otherwise it sets the flag and returns false. The return type changes from void to boolean, but the method is private and every handler calls it as a statement, so nothing else needs touching. I considered setting the flag in each handler instead. That would spread the same two lines across more than a dozen methods and would still need updateInstrument to say whether it saved, so centralising it is clearly simpler.

The retry is a new public method, saveUnsavedChanges. It returns true right away when there is no instrument or the flag is false, since nothing is pending. Otherwise it returns the result of updateInstrument on the current bindable instrument. It saves the whole instrument, not just the last field, which matches what updateInstrument already does, so the service receives every pending edit at once. The UI can call it when it learns the service is available, or from a "save" action bound to the flag.

onInstrumentSelected calls saveUnsavedChanges before it stores the new program. The order matters. The pending edits belong to the old program, so the save must run while currentProgram still holds it. Its doc comment says "The program is stored first", which would become false, so I reword it to describe the flush followed by storing the program. Say program 2 has a pending edit and the service now exists. onInstrumentSelected(5) first saves the instrument under 2, then stores 5 and loads 5's instrument. Today the same call just drops the edit for 2. If the service is still missing, the flush fails and the flag stays set. The null that onInstrumentSelected publishes then reaches setInstrument and clears it. The old edits are lost in that case exactly as today; the feature only rescues what it can.

For teardown I override ViewModel.onCleared, call saveUnsavedChanges, then call super.onCleared(). onCleared is protected on the androidx ViewModel the class already extends, so no import is needed. The flush is a best-effort attempt; if it fails nothing else can be done at that point anyway.

I leave onPairOfTwoVoicesUpdated alone. It still sets isFourOp before the null check and then goes through updateInstrument like the rest, so the flag follows it automatically. The text handlers still swallow NumberFormatException and never reach updateInstrument for unparsable text, so typing "-" marks nothing as unsaved. That is correct, because the instrument has not changed.

Comments have to follow the behaviour. The class header says updateInstrument saves under the remembered program, so I add that an edit which cannot reach the service marks the instrument as unsaved and can be retried. The currentProgram doc says it is the program "that saves go to" and stays -1 until selection. I add that nothing is saved while it is -1. The updateInstrument doc now describes the return value, the -1 rule and the flag.

Edge cases come next. If setInstrument(null) is called while the flag is true, the flag is cleared, and saveUnsavedChanges would report true anyway because there is no instrument. If the service exists and a program is selected, behaviour is unchanged except that the flag is set to false after each save; a value that is already false produces no binding change. Reselecting the same program after a successful flush loads the saved version, which is what the user expects.

A test should pin down several cases. First, with no service instance, onFeedback1Updated(3) leaves feedback at 3, as the existing assertion expects, and sets hasUnsavedChanges to true. Second, a repeated 3 keeps the flag true, and setInstrument with any instrument clears it. Third, saveUnsavedChanges returns false while the service is absent and true when there is nothing pending. Where the service can be provided, a test should also check that onInstrumentSelected saves pending edits under the previous program number and never under -1.

@@ -6,6 +6,9 @@
  * instrument, changes one field on it or on one of its operators in place when the value differs,
  * and calls updateInstrument, which saves the whole instrument under the remembered program. Apart
  * from isFourOp in onPairOfTwoVoicesUpdated, handlers change nothing while no instrument is set.
+ * An edit that cannot reach the service marks the instrument through hasUnsavedChanges; such edits
+ * are retried by saveUnsavedChanges, before another program is selected and when the view model
+ * is cleared.
  */
 package net.raltenix.opl3midisynth.ui.instrument;
 
@@ -32,6 +35,12 @@
      * onPairOfTwoVoicesUpdated sets it directly from the edit.
      */
     public ObservableBoolean isFourOp;
+    /**
+     * True while the current instrument holds edits that have not reached the service, because no
+     * service instance existed or no program was selected when they were made. setInstrument
+     * clears it, and so does every successful save.
+     */
+    public ObservableBoolean hasUnsavedChanges;
 
     /**
      * Holds the result of the last onInstrumentSelected call, which is null when no service
@@ -40,13 +49,15 @@
     private final MutableLiveData<Instrument> mObservableInstrument;
 
     /**
-     * Program number that saves go to; it stays -1 until onInstrumentSelected is first called.
+     * Program number that saves go to; it stays -1 until onInstrumentSelected is first called, and
+     * nothing is saved while it is -1.
      */
     private int currentProgram;
 
     public InstrumentViewModel() {
         instrument = new ObservableField<>((Instrument) null);
         isFourOp = new ObservableBoolean(false);
+        hasUnsavedChanges = new ObservableBoolean(false);
         mObservableInstrument = new MutableLiveData<>();
         currentProgram = -1;
     }
@@ -59,21 +70,26 @@
     }
 
     /**
-     * The activity calls this for each instrument the LiveData emits; it updates both bindable
-     * fields together.
+     * The activity calls this for each instrument the LiveData emits; it updates the bindable
+     * fields together and clears the unsaved flag.
      */
     public void setInstrument(final Instrument instrument) {
         this.instrument.set(instrument);
+        // A freshly set instrument matches what was loaded, so nothing is pending for it.
+        this.hasUnsavedChanges.set(false);
         // A null instrument gives false, so clearing the selection also turns four-operator mode
         // off in the bindings.
         this.isFourOp.set((instrument != null) && instrument.isPairOfTwoVoices());
     }
 
     /**
-     * The program is stored first, so later saves target it even when no service exists and null
-     * is published.
+     * Pending edits of the previous instrument are first offered to the service under the previous
+     * program. The new program is then stored, so later saves target it even when no service
+     * exists and null is published.
      */
     public void onInstrumentSelected(int program) {
+        saveUnsavedChanges();
+
         currentProgram = program;
 
         final MidiSynthDeviceService midiSynthDeviceService = MidiSynthDeviceService.getInstance();
@@ -407,14 +423,43 @@
     }
 
     /**
-     * Saves the whole instrument under currentProgram. When no service instance exists, the edit
-     * stays only in memory, and before any selection the program is -1.
-     */
-    private void updateInstrument(@NonNull final Instrument instrument) {
+     * Retries saving the current instrument when it holds edits that have not reached the service
+     * yet, for example once the service has started. Returns true when nothing is left pending
+     * afterwards.
+     */
+    public boolean saveUnsavedChanges() {
+        final Instrument instrument = this.instrument.get();
+        if ((instrument == null) || !hasUnsavedChanges.get()) {
+            return true;
+        }
+        return updateInstrument(instrument);
+    }
+
+    /**
+     * Gives pending edits a last chance to be saved before the view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        saveUnsavedChanges();
+        super.onCleared();
+    }
+
+    /**
+     * Saves the whole instrument under currentProgram and returns whether the service took it.
+     * When no service instance exists, or no program has been selected yet (currentProgram is
+     * -1), the edit stays only in memory and hasUnsavedChanges is set, so the UI can show it and a
+     * later saveUnsavedChanges call can retry.
+     */
+    private boolean updateInstrument(@NonNull final Instrument instrument) {
         final MidiSynthDeviceService midiSynthDeviceService = MidiSynthDeviceService.getInstance();
 
-        if (midiSynthDeviceService != null) {
+        if ((midiSynthDeviceService != null) && (currentProgram >= 0)) {
             midiSynthDeviceService.saveInstrument(currentProgram, instrument);
-        }
+            hasUnsavedChanges.set(false);
+            return true;
+        }
+
+        hasUnsavedChanges.set(true);
+        return false;
     }
 }
